Configuration databases can contain tables that this class does not know by name. Today such a table is silently ignored when the file is read, so saving the database drops it: changing one field of a known table and writing the file loses unrelated data. Saving should keep those tables, with their names, data sets and field names and values, after the known tables and in the order in which they were read. They need not be reachable or editable through the class. Files that hold only known tables must come out as they do now.

The loss starts in the constructor. It looks up each Table element by its name attribute in m_tables, and when the lookup gives null it moves on to the next element. Nothing remembers that the element was there. write then builds its output only from the fixed TABLE_NAMES list, closing the CDB element straight after the last of those, so whatever the constructor passed over cannot appear in the result. The header comment even states this outcome, so it is a known limit rather than an accident, but it is a poor one for something that rewrites a configuration file.

It matters because of how the class is used. The server node loads a conf_db file, asks isDirty, and when the answer is yes calls write and keeps the returned path as its working file. A single changed field is therefore enough to produce a working file without the extra tables. The user gets no message, and the missing table has nothing to do with the field that was edited.

The smallest sound remedy is to remember the unrecognised Table elements at the point where they are skipped today, and write them after the known ones. I keep them in a list, m_otherTables, because order should survive and two elements could share the same unknown name. A map keyed by name would merge or overwrite such a pair, and I have no grounds for deciding that they belong together.

The code suggests another way: make a plain VWCDBTable for every unknown name and put it in m_tables. I decide against it. The table class would then be handed names it has never had to deal with, and whether its definition fields or data set lookups depend on the name would still have to be checked. Nobody needs to edit these tables here, so building the full object model for them brings risk without benefit. Holding the parsed element is enough, at the price of keeping its document in memory for as long as the database object lives.

I also consider copying each element out verbatim with an XML transformer. That would retain stray attributes and comments, but it behaves badly if Table elements are ever nested. getElementsByTagName finds descendants at any depth, so a known table inside an unknown one would be loaded on its own and also copied inside its parent, and its data sets would multiply with every load and save. Writing the unknown table in the same Table, DataSet and Field layout as the others avoids that, and it treats all tables alike: names and values survive, anything beyond them does not.

Take a file with a table named server and one named site_notes, where site_notes has one data set with a field Note_ID of value 7. Under the present lines the lookup for site_notes returns null, the loop continues, and the written file ends with the vw_server table followed by the closing CDB tag. With the change, the element goes into m_otherTables, and the output has a Table named site_notes after vw_server, containing one DataSet line with the Note_ID field and value 7, and then the closing tag. If the file has only the server table, the list stays empty, the new loop does nothing and the output is what it is today.

Escaping needs care. The existing comment says table names are written as they are because they are constants, and that stops being true for names read from a file. The unknown name therefore goes through toXMLString, as field names and values already do, while the names from TABLE_NAMES stay unescaped. Both kinds of table now need the same Field markup, so I move it into one small helper, appendField, rather than keep two copies that could drift apart. The comment is reworded to match.

A few odd inputs follow from this. An unknown table with no data sets is written as an empty Table, which is right, since its presence may mean something. A Table element with no name attribute gives an empty string, is not found in the map, and is now kept with an empty name. Other kinds of element directly under the root are still not carried over; the need here is about tables.

The dirty flag needs no new handling. Nothing can modify a kept table through this class, so keeping one gives no reason to report a change. The kept elements are appended to the buffer before the output stream is opened, so a failure there still leaves the target file alone.

A test should load a file with known tables and two unknown ones, write it, and load the result as plain XML. It should check that both unknown tables are present, in their original order, after the known ones, with the same fields and values. One value and one table name should contain an ampersand and a quotation mark to pin the escaping. Writing and loading a second time should give identical text, and a file with only known tables should produce no additional Table element.

@@ -1,8 +1,9 @@
 /*
  * The constructor creates all eight tables, then fills them from the XML file; write serialises
  * them back in the fixed TABLE_NAMES order. Because tables exist before loading, every getter
- * returns a table even when the file lacks it. Table elements with other names are skipped on load
- * and so lost on write. Package code marks edits with setDirty. Loading and a completed write both
+ * returns a table even when the file lacks it. Table elements with other names have no getter; they
+ * are held as read, and write puts them after the eight, in the order in which they were found.
+ * Package code marks edits with setDirty. Loading and a completed write both
  * clear the flag. DatabaseType is read on load and written back unchanged.
  */
 package filenet.vw.apps.taskman.wfservices.cdb;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,11 @@
             "rdb_db2", "rdb_object", "vw_server" };
 
     private HashMap m_tables = new HashMap();
+    /**
+     * The Table elements whose names are not in TABLE_NAMES, in document order. They are only
+     * carried from load to write; nothing here changes them.
+     */
+    private ArrayList m_otherTables = new ArrayList();
     private int m_databaseType = 0;
     private boolean m_bDirty = false;
 
@@ -68,7 +75,11 @@
             Element tableEle = (Element) tables.item(t);
             VWCDBTable table = (VWCDBTable) m_tables.get(tableEle.getAttribute("name"));
             if (table == null)
+            {
+                // Not a table this class works with, but its data must survive a write.
+                m_otherTables.add(tableEle);
                 continue;
+            }
             NodeList dataSets = tableEle.getElementsByTagName("DataSet");
             for (int d = 0; d < dataSets.getLength(); d++)
             {
@@ -159,15 +170,16 @@
                 for (int f = 0; f < dataSets[d].getDataFields().size(); f++)
                 {
                     VWCDBDataField field = (VWCDBDataField) dataSets[d].getDataFields().get(f);
-                    // Field names and values are escaped for XML; table names are fixed constants
-                    // and are written as they are.
-                    buf.append("<Field name=\"").append(filenet.vw.apps.taskman.VWTaskXMLHandler.toXMLString(field.getName()))
-                       .append("\" value=\"").append(filenet.vw.apps.taskman.VWTaskXMLHandler.toXMLString(field.getValue())).append("\"/>");
+                    // Field names and values are escaped for XML; the table names in this loop are
+                    // fixed constants and are written as they are.
+                    appendField(buf, field.getName(), field.getValue());
                 }
                 buf.append("</DataSet>\n");
             }
             buf.append(" </Table>\n");
         }
+        for (int i = 0; i < m_otherTables.size(); i++)
+            appendOtherTable(buf, (Element) m_otherTables.get(i));
         buf.append("</CDB>\n");
         // The file is opened only after the whole document is built in memory, so a failure while
         // building leaves the target untouched. "UTF8" is Java's name for the UTF-8 encoding
@@ -185,4 +197,33 @@
         m_bDirty = false;
         return path;
     }
+
+    /**
+     * Appends a table that is not in TABLE_NAMES, in the same layout as the known ones. Its name
+     * comes from the file, so it is escaped too.
+     */
+    private static void appendOtherTable(StringBuffer buf, Element tableEle) throws Exception
+    {
+        buf.append(" <Table name=\"").append(filenet.vw.apps.taskman.VWTaskXMLHandler.toXMLString(tableEle.getAttribute("name")))
+           .append("\">\n");
+        NodeList dataSets = tableEle.getElementsByTagName("DataSet");
+        for (int d = 0; d < dataSets.getLength(); d++)
+        {
+            buf.append("  <DataSet>");
+            NodeList fields = ((Element) dataSets.item(d)).getElementsByTagName("Field");
+            for (int f = 0; f < fields.getLength(); f++)
+            {
+                Element field = (Element) fields.item(f);
+                appendField(buf, field.getAttribute("name"), field.getAttribute("value"));
+            }
+            buf.append("</DataSet>\n");
+        }
+        buf.append(" </Table>\n");
+    }
+
+    private static void appendField(StringBuffer buf, String name, String value) throws Exception
+    {
+        buf.append("<Field name=\"").append(filenet.vw.apps.taskman.VWTaskXMLHandler.toXMLString(name))
+           .append("\" value=\"").append(filenet.vw.apps.taskman.VWTaskXMLHandler.toXMLString(value)).append("\"/>");
+    }
 }
